The permission tests feed the request a made-up answer from the system dialog. The result array always says every permission was granted, even when the scenario refuses one, and only the shadow's grants decide the outcome. Coverage is also thin. Nothing checks that refusing everything reports every permission as denied. Nothing checks that the request fragment is cleaned up after a denial, or that the dialog asks for exactly what was requested. The dialog answer should be realistic and these paths should be covered, so regressions in the denial and cleanup logic get caught.

Today the answer helper takes only the activity. It finds the request fragment by its tag and pulls the asked permission names out of the started activity's intent. It then calls onRequestPermissionsResult with new int[asked.length], so every slot is zero, which is PackageManager.PERMISSION_GRANTED. The tests decide the outcome separately by calling grantPermissions on the shadow application before answer. The comment in the helper admits this: the second test's READ_CONTACTS is denied "with the same array". So the code under test gets a result that contradicts the permission state it then checks.

For the refused test under the current lines, asked is CAMERA and READ_CONTACTS, and the result handed over is zero and zero. That claims both were allowed while the shadow has only CAMERA. The library probably re-checks each permission after the result and ignores the array, which is why the test passes. But that is only one of two sources of truth. If the request starts reading grantResults, these tests would no longer describe a real dialog. With the new lines the same scenario hands over zero and minus one. Zero is PERMISSION_GRANTED for CAMERA and minus one is PERMISSION_DENIED for READ_CONTACTS, and the shadow grants only CAMERA. Both views now agree.

I want the helper to take the permissions the user allows as varargs. It builds the result array from them, grants the same permissions on the shadow application, and then hands the result over. This merges the two steps every test currently does by hand, so a test can no longer grant one set in the shadow and report another in the array. I considered keeping the separate grantPermissions calls and only filling the array from a parameter. That would keep the duplication and leave room for the two to disagree. Doing both in one place is the point.

The grant has to happen before onRequestPermissionsResult, because the existing comment says the check made while handling the result must see it. That constraint moves into the helper, so I move the comment there. When no permission is allowed, grantPermissions gets an empty varargs array, which just grants nothing.

The helper also returns the asked array, so a test can assert what the dialog actually requested without reading the intent a second time. Calling getNextStartedActivityForResult consumes the started activity, so returning the value from the helper is the only convenient way to see it.

With the helper honest, I add cases for the paths nobody checks. The first refuses everything. It requests CAMERA and READ_CONTACTS, allows nothing, and expects denied to hold both and granted to stay empty. I expect denied in request order, because the refused test already shows the library reports denied permissions as names from the request. The order most probably follows the request array, but that still has to be confirmed when the test runs.

The second new case requests CAMERA and READ_CONTACTS, allows both, and asserts that the returned asked array equals exactly those two names. It also checks that granted receives both and denied stays empty. This pins down that the request fragment asks the system for what the caller passed to permission(...). Nothing is granted before the request, so nothing should be filtered out.

The existing refused test also gains the assertNull on the fragment tag that the granted test already has. Cleanup after a denial is as important as cleanup after a grant, because a leftover fragment would swallow the next request. The granted test keeps all its assertions and simply passes Permission.Group.LOCATION to answer instead of granting it first. That group is a String array, since it is already passed to permission and grantPermissions as varargs.

The class header describes how tests choose the outcome by shadow grants, and that becomes inaccurate, so I reword it to say answer reports the permissions the user allows. The new code needs imports for PackageManager and assertArrayEquals. No check is dropped: every existing assertion stays, and the refused test gets an extra one.

@@ -1,11 +1,12 @@
 /*
  * Drives AndPermission's runtime request on a Robolectric activity and answers the system dialog
- * by hand, then checks which callback receives which permissions. request starts the flow, answer
- * returns the result to the request fragment, and the tests choose the outcome by which
- * permissions the shadow application grants.
+ * by hand, then checks which callback receives which permissions. request starts the flow, and
+ * answer returns the result to the request fragment the way the dialog would: the tests name the
+ * permissions the user allows, and every other asked permission is refused.
  */
 package com.mobile.mbank.base.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -48,24 +50,33 @@
         return activity;
     }
 
-    /** Answers the system dialog as the user would and hands the result to the waiting request. */
-    private void answer(Activity activity) {
+    /**
+     * Answers the system dialog as the user would: the allowed permissions are granted in the
+     * shadow application and reported as granted, every other asked permission is reported as
+     * denied, and the result goes to the waiting request. Returns the permissions the dialog asked.
+     */
+    private String[] answer(Activity activity, String... allowed) {
         Fragment fragment = activity.getFragmentManager().findFragmentByTag("com.mobile.mbank.base.permission.request");
         String[] asked = shadowOf(activity).getNextStartedActivityForResult().intent
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The result array is left all zeros, so the outcome depends only on the permissions the
-        // shadow grants: the second test's READ_CONTACTS is denied with the same array.
-        fragment.onRequestPermissionsResult(0x7e1, asked, new int[asked.length]);
+        List<String> allowedList = Arrays.asList(allowed);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = allowedList.contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The grant must happen before the result is handed over so that the check made while
+        // handling it sees it.
+        shadowOf(activity.getApplication()).grantPermissions(allowed);
+        fragment.onRequestPermissionsResult(0x7e1, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     @Test
     public void grantedRequestEndsInTheGrantedCallback() {
         Activity activity = request(Permission.Group.LOCATION);
-        // The grant must happen before answer so that the check made while handling the result
-        // sees it.
-        shadowOf(activity.getApplication()).grantPermissions(Permission.Group.LOCATION);
-        answer(activity);
+        answer(activity, Permission.Group.LOCATION);
         assertEquals(Arrays.asList(Permission.Group.LOCATION), granted);
         assertEquals(0, denied.size());
         // Once the request finishes, its fragment has been removed.
@@ -75,11 +86,30 @@
     @Test
     public void refusedPermissionEndsInTheDeniedCallback() {
         Activity activity = request(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answer(activity);
+        answer(activity, Manifest.permission.CAMERA);
         // Only the permission that wasn't granted is reported, and onGranted receives nothing once
         // any permission is denied.
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), denied);
         assertEquals(0, granted.size());
+        // A denied request cleans up its fragment just like a granted one.
+        assertNull(activity.getFragmentManager().findFragmentByTag("com.mobile.mbank.base.permission.request"));
+    }
+
+    @Test
+    public void refusingEveryPermissionReportsThemAllDenied() {
+        Activity activity = request(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        answer(activity);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS), denied);
+        assertEquals(0, granted.size());
+        assertNull(activity.getFragmentManager().findFragmentByTag("com.mobile.mbank.base.permission.request"));
+    }
+
+    @Test
+    public void dialogAsksForEveryRequestedPermission() {
+        Activity activity = request(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        String[] asked = answer(activity, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS}, asked);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS), granted);
+        assertEquals(0, denied.size());
     }
 }
